A dataset can create its tables but offers no way to remove one. Any drop done through raw SQL leaves the name in the set's table cache, so a later getTable skips creation and hands back a table that no longer exists. Resetting a table's schema or contents should be supported safely.

Today getTable instantiates the table class and calls createTable. createTable only issues the CREATE statement when isTableExits reports the table missing. isTableExits first checks the in-memory `tables` set and only falls back to sqlite_master when the name is not cached. Names are added to that set and never removed. Nothing in the set can drop a table, and execSQL is package-private. So a package-level caller that wants to rebuild a table, for example after its columns change or to wipe it, has to run "drop table" through execSQL directly. The cache then still holds the name. The next getTable returns true from isTableExits without asking sqlite_master, skips createTable's work, and attaches a DataTable whose table is gone. Every later insert or query fails.

I want a dropTable(Class) next to getTable that resolves the table name the same way, runs "drop table if exists", and removes the name from `tables`. Another option is to make isTableExits always ask sqlite_master, but that throws away the cache for every getTable call just to cover a rare drop. Keeping the invalidation next to the only place that drops is cheaper and more direct. The method takes the table class rather than a raw name, the same shape getTable uses, so callers cannot drop something the set does not model.

dropTable must be synchronized like getTable. Both touch `tables`, a plain HashSet, and a drop racing a create would leave the cache wrong. A class that cannot be instantiated, or one with an empty table name, gets the same printException call getTable uses and returns false. "if exists" makes dropping an absent table a harmless no-op. The class header comment needs a sentence about the new operation. A test should drop a created table and then call getTable again, and check that the table is present in sqlite_master afterwards.

For example, take a table class named "apps" that was already fetched once. Today, after a raw drop, getTable finds "apps" in `tables`, creates nothing, and the first insert hits a missing table. With dropTable, the drop runs and "apps" leaves the cache. The next getTable queries sqlite_master, finds no row, and runs buildCreateSql again.

@@ -4,7 +4,7 @@
  * and deletes. create must run before any other call, because every operation goes through
  * dbHelper; DataBaseVisitQueue calls it when it first hands out the dataset. getTable instantiates
  * a table class, creates its table when sqlite_master lacks it, and attaches the table to this
- * set.
+ * set. dropTable removes a table and its cached entry, so the next getTable creates it again.
  */
 package com.yunos.tv.as.database;
 
@@ -142,6 +142,23 @@
         return dt;
     }
 
+    /**
+     * Drops the table of tbClass if it exists and forgets it in the table cache, so a later
+     * getTable creates it again. Returns false when the class cannot be instantiated or has an
+     * empty table name.
+     */
+    synchronized boolean dropTable(Class<? extends DataTable> tbClass) {
+        DataTable dt = (DataTable) ObjectUtil.newInstance(tbClass);
+        if (dt == null || StringUtil.isEmpty(dt.getTableName())) {
+            DatabaseErrorException.printException(getClass(), LogConst.TAG_DATABASE, null);
+            return false;
+        }
+        String tablename = dt.getTableName();
+        execSQL("drop table if exists " + tablename, null);
+        tables.remove(tablename); // 从表列表中移除
+        return true;
+    }
+
     // 构建数据表存在数据库的sql语句
     private void createTable(DataTable dt) {
         // Runs only for a table not yet present. An empty column list is only logged, while an
